The binding class is driven by bare numbers that have to agree with each other across the class. The variable id 11 appears in both setVariable and setText. The dirty bits 2 and 4 and the mask 6 are written out separately. The view slots 0 to 4 and the count 5 are repeated between the static id map and the constructors, so comments have to explain what each number means. The numbers should get names so that each value is stated once. The pending check should also read plainly. Behaviour must not change.

The class tracks pending work in a single long, dirtyFlags. setText ORs in 2 and invalidateAll assigns 4. executeBindings takes a snapshot under the lock, clears the field and writes the title when the snapshot ANDed with 6 is non-zero. The mask 6 is just 2 | 4, but nothing in the code says so. A comment has to explain it instead. If either bit ever moved, someone would have to remember to recompute the mask by hand.

The same kind of coupling exists with the variable id. setVariable compares against 11 and setText notifies with 11. A comment in setText explains the link. Two literal copies of one id can drift apart. If they did, setVariable would route to setText while observers were told about a different property.

The view slots are the third case. The static block puts ViewIds.list at 2, ViewIds.tables at 3 and ViewIds.table_flows at 4. The private constructor casts bindings[2] to RecyclerView, bindings[4] to Flow, bindings[3] to ConstraintLayout, bindings[1] to TextView and bindings[0] to the root ConstraintLayout. The public constructor passes 5 as the array size. These numbers only line up because a comment says they should. Giving each slot a name makes the map and the casts use the same symbol. The size sits right next to the highest slot, where it is easy to check.

I considered folding the shared "mark a bit, then request a rebind" shape of setText and invalidateAll into one helper, but they are not the same operation. setText ORs its bit in, while invalidateAll assigns and so discards any earlier bits. That matters for the initial -1L, which invalidateAll replaces with 4 during construction. A shared OR helper would leave it at -1. That is harmless for the mask, but it is still a change in state that I do not want to carry in a refactor. So I keep both bodies and only name the bits. The constants are private static finals. Nothing outside the class can see them, so no caller is affected, and they are compile-time constants with the same values as before.

hasPendingBindings currently opens a synchronized block, tests the field, returns true from inside the block and returns false after it. Returning the comparison directly from inside the same synchronized block reads the field under the same lock and gives the same answer in every case. It is simply shorter.

The comments that existed only to decode the numbers need to change. The static block comment about slots 2 to 4 becomes a pointer to the shared slot names. The comment on the mask is reworded in terms of the two named bits and keeps its note that a null text is passed through unchanged. The comment in setText about 11 goes away, because the name says it. The comment on dirtyFlags itself stays true: it still starts at -1L.

Two examples show the flow. A fresh binding has its flags set to 4 by invalidateAll in the constructor. executeBindings computes 4 & 6 = 4 today and FLAG_INVALIDATE_ALL & FLAG_REBIND_TEXT = 4 afterwards, so the title is written either way. After that pass the flags are 0. setVariable(11, "Hello") calls setText, which leaves the flags at 2. The next pass computes 2 & 6 = 2 under both versions and writes "Hello". setVariable(12, "x") returns false under both versions, because the comparison is against the same value 11.

A test for this class should check several things. setVariable with id 11 returns true and sets the text, and any other id returns false. hasPendingBindings is true right after construction and after setText, and false after executeBindings. A null text reaches TextViewBindingAdapter.setText rather than being skipped. The constructor should still find the title view in slot 1 and the list, tables and flow views through the id map. A slot constant that pointed a cast at a view of an incompatible type would show up there immediately as a ClassCastException.

@@ -18,6 +18,24 @@
 
 public class TextBindingImpl extends PppLayoutConsoleListBinding {
   public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+  /** Variable id that setVariable routes to setText and that setText notifies with. */
+  private static final int TEXT_VARIABLE_ID = 11;
+  /** Dirty bit set by setText. */
+  private static final long FLAG_TEXT = 2L;
+  /** Dirty bit set by invalidateAll. */
+  private static final long FLAG_INVALIDATE_ALL = 4L;
+  /** Either bit means the title text has to be written again. */
+  private static final long FLAG_REBIND_TEXT = FLAG_TEXT | FLAG_INVALIDATE_ALL;
+
+  // Positions in the array filled by mapBindings.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TITLE = 1;
+  private static final int SLOT_LIST = 2;
+  private static final int SLOT_TABLES = 3;
+  private static final int SLOT_TABLE_FLOWS = 4;
+  private static final int SLOT_COUNT = 5;
+
   /**
    * Starts with every bit set, so the binding counts as pending until its first pass.
    */
@@ -25,22 +43,21 @@
   public final ConstraintLayout rootLayout;
 
   static {
-    // Slots 2 to 4 match the casts in the private constructor; slot 0 is the root and slot 1 the
-    // title view.
-    viewIdMap.put(ViewIds.list, 2);
-    viewIdMap.put(ViewIds.tables, 3);
-    viewIdMap.put(ViewIds.table_flows, 4);
+    // The same slot names drive the casts in the private constructor.
+    viewIdMap.put(ViewIds.list, SLOT_LIST);
+    viewIdMap.put(ViewIds.tables, SLOT_TABLES);
+    viewIdMap.put(ViewIds.table_flows, SLOT_TABLE_FLOWS);
   }
 
   public TextBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
   }
 
 
   private TextBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, ((RecyclerView) bindings[2]), ((Flow) bindings[4]), ((ConstraintLayout) bindings[3]), ((TextView) bindings[1]));
+    super(bindingComponent, root, 0, ((RecyclerView) bindings[SLOT_LIST]), ((Flow) bindings[SLOT_TABLE_FLOWS]), ((ConstraintLayout) bindings[SLOT_TABLES]), ((TextView) bindings[SLOT_TITLE]));
 
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     this.titleView.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -50,17 +67,14 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0L) {
-        return true;
-      }
+      return dirtyFlags != 0L;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 4;
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -79,10 +93,9 @@
     }
 
     CharSequence text = this.text;
-    // Mask 6 covers both bits, so a full invalidate also rewrites the text, and a null text is
-    // passed on as it is. Example: setText("Hello") on a bound view leaves flags at 2, and 2 & 6
-    // is non-zero.
-    if ((dirtyFlags & 6L) != 0) {
+    // A change of the text or a full invalidate both rewrite the title, and a null text is passed
+    // on as it is.
+    if ((dirtyFlags & FLAG_REBIND_TEXT) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, text);
     }
   }
@@ -91,16 +104,15 @@
   public void setText(CharSequence text) {
     this.text = text;
     synchronized (this) {
-      dirtyFlags |= 2;
+      dirtyFlags |= FLAG_TEXT;
     }
-    // 11 is the variable id that setVariable routes to this method.
-    notifyPropertyChanged(11);
+    notifyPropertyChanged(TEXT_VARIABLE_ID);
     super.requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    if (11 == variableId) {
+    if (TEXT_VARIABLE_ID == variableId) {
       setText((CharSequence) variable);
       return true;
     }
